The maintenance entity only describes a window as raw data. Nothing stops a window from being stored with an untilDate that is equal to or earlier than its fromDate. The only named query returns windows that are still running together with ones that have not started yet, so there is no direct way to ask which window is in force right now. Code that needs to know whether a window is running, upcoming or over, or whether two windows collide, has to repeat the date comparisons itself. The entity should reject windows with inverted bounds when they are saved. It should also answer these questions consistently with the existing query's bounds.

Today the class maps step_maintenance with three non-null flags, two non-null LocalDateTime bounds and an optional lazily loaded Messagetemplate. It has one named query, Maintenance.getNextMaintenance. That query selects rows where the enabled flag equals 1 and untilDate is strictly after now(), ordered by untilDate. The class comment says so itself: fromDate is never checked, so a window that started an hour ago and one that starts next week both come back. Beyond the query, the entity has nothing but getters and setters.

That leaves two gaps. The first is integrity. The only constraint on the dates is nullable = false, so a row with fromDate 10:00 and untilDate 10:00, or with the bounds swapped, is accepted. The service builds a new Maintenance straight from the start and end of an incoming message through setFromDate and setUntilDate, with no check in between. An inverted window would be saved without complaint and then behave oddly in every query. The second gap is meaning. "Is this window running at time t" is a question about the entity itself, and the only place it is answered is half of it, in HQL.

For integrity I want one check that runs however the entity is saved. A @PrePersist and @PreUpdate callback on the entity does that, whether it is saved through the repository or through a plain EntityManager. Putting the check in setUntilDate would be wrong. Callers set the two bounds one after the other, and a setter-level check would depend on call order, or would fire on a half-built object. The service sets fromDate first today, but nothing guarantees that. The callback only sees the finished state. It throws an IllegalStateException naming both values when untilDate is not strictly after fromDate. I leave the null case to the columns, which already declare both dates non-null. So the callback skips the comparison when either bound is missing, instead of throwing a second, different error for the same mistake.

For meaning I add a second named query, Maintenance.getCurrentMaintenance. It keeps the enabled = 1 and untilDate > now() conditions and adds fromDate <= now(), so it returns only windows in force at the database's current time, soonest-ending first. Because there are now two queries, @NamedQuery becomes @NamedQueries wrapping both. Maintenance.getNextMaintenance keeps its name and its query text exactly, since code may look it up by that string. I do not touch the derived repository method findFirst1ByEnabledTrueAndUntilDateIsAfterOrderByFromDate, which has its own semantics and is not part of this class.

Next to the queries I add plain Java methods that use the same bounds, so code holding an entity does not have to go back to the database or rewrite the comparisons. isActiveAt(time) is true when the window is enabled and time lies in the half-open range from fromDate inclusive to untilDate exclusive. That mirrors fromDate <= now() and untilDate > now(). isUpcomingAt(time) is true for an enabled window whose fromDate is still after time. hasEndedAt(time) is true once time is at or past untilDate, again matching the strict untilDate > now() in both queries. It ignores the enabled flag, because a disabled window that is over is still over. overlaps(other) uses the same half-open ranges, so two windows that merely touch, one ending at 02:00 and the next starting at 02:00, do not count as overlapping. duration() returns the length between the bounds. I avoid a getX name here so it reads as a computed value rather than a mapped property. All of these go through one private hasWindow() helper. An entity that is still being built, with a bound unset, then answers false, or null for the duration, instead of throwing a NullPointerException from a LocalDateTime comparison.

I considered basing isActiveAt on LocalDateTime.now() with no argument. I chose to pass the time in. The queries use the database clock, and tests need a fixed instant. A caller who wants the current moment can pass LocalDateTime.now() explicitly.

Take a window from 2024-03-01 22:00 to 2024-03-02 02:00, enabled. At 2024-03-01 20:00, getNextMaintenance already returns it, getCurrentMaintenance does not, and isUpcomingAt gives true while isActiveAt gives false. At 23:00 both queries return it and isActiveAt is true. At exactly 02:00 neither query returns it, because untilDate > now() fails, and hasEndedAt gives true. duration() is four hours throughout.

Now a window submitted with start and end both at 2024-03-05 10:00. Under the present lines it is stored. getNextMaintenance returns it until 10:00 and it is never running in any sensible sense. Under the new lines the persist call throws an IllegalStateException with the message "Maintenance untilDate 2024-03-05T10:00 must be after fromDate 2024-03-05T10:00". Through Spring Data the exception probably arrives wrapped, but the message is kept.

There is one behaviour change callers can notice. The service toggles enabled on an existing row and saves it. If a row with inverted bounds already sits in the table, that toggle now fails in the @PreUpdate check instead of succeeding. I think that is correct, since such a row is broken anyway. It is still worth checking the existing data before release. Creating a valid window, reading it back and toggling it all behave exactly as before, and no getter, setter or column changes.

The class comment gets rewritten so it describes both queries and the save-time check. Its current text about the single query stays true for getNextMaintenance, so I extend it rather than drop it. The note about the flag being compared with 1 now applies to both queries. The imports gain java.time.Duration, NamedQueries, PrePersist and PreUpdate.

A test should pin down the half-open bounds: isActiveAt true at fromDate and false at untilDate, hasEndedAt true at untilDate. It should check that isUpcomingAt and isActiveAt are false for a disabled window while hasEndedAt is not. It should check that overlaps is false for touching windows and true when they share even a minute. It should check that persisting a window with equal bounds throws while one with untilDate a minute later succeeds, and that getCurrentMaintenance leaves out a window whose fromDate is still in the future.

@@ -7,6 +7,7 @@
 package ch.telvaro.step.integration.persistence.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -19,23 +20,34 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
 
 /**
- * The named query returns enabled entries whose untilDate is still after the database's current
- * time, earliest untilDate first, so the first result is the window that ends soonest. fromDate is
- * not checked, so windows already running and ones starting later both match. The flag is compared
- * with 1, so it relies on how the boolean column is stored.
+ * The named query Maintenance.getNextMaintenance returns enabled entries whose untilDate is still
+ * after the database's current time, earliest untilDate first, so the first result is the window
+ * that ends soonest. fromDate is not checked, so windows already running and ones starting later
+ * both match. Maintenance.getCurrentMaintenance additionally requires fromDate to be at or before
+ * the current time, so it only returns windows that are running now. Both compare the flag with 1,
+ * so they rely on how the boolean column is stored.
+ *
+ * A window whose untilDate is not after its fromDate is rejected before insert and update. The
+ * isActiveAt, isUpcomingAt and hasEndedAt methods use the same half-open bounds as the queries.
  */
 @Entity
 @Table(name = "step_maintenance", indexes={
 		@Index(name = "idx_fk_maintenance_messagetemplate", columnList = "messagetemplate_id")
 })
-@NamedQuery(name="Maintenance.getNextMaintenance", query="from Maintenance as maint where maint.enabled = 1 and maint.untilDate>now() order by untilDate asc")
+@NamedQueries({
+	@NamedQuery(name="Maintenance.getNextMaintenance", query="from Maintenance as maint where maint.enabled = 1 and maint.untilDate>now() order by untilDate asc"),
+	@NamedQuery(name="Maintenance.getCurrentMaintenance", query="from Maintenance as maint where maint.enabled = 1 and maint.fromDate<=now() and maint.untilDate>now() order by untilDate asc")
+})
 public class Maintenance implements Serializable {
 
 	@Id
@@ -106,7 +118,59 @@
 	public void setUntilDate(LocalDateTime untilDate) {
 		this.untilDate = untilDate;
 	}
+
+	// Runs before every insert and update. The columns already reject missing dates, so only the
+	// order of the two bounds is checked here; a window must end strictly after it starts.
+	@PrePersist
+	@PreUpdate
+	protected void validateWindow() {
+		if (fromDate != null && untilDate != null && !untilDate.isAfter(fromDate)) {
+			throw new IllegalStateException("Maintenance untilDate " + untilDate
+					+ " must be after fromDate " + fromDate);
+		}
+	}
 	public void setMessagetemplate(Messagetemplate messagetemplate) {
 		this.messagetemplate = messagetemplate;
 	}
+
+	/**
+	 * True if this window is enabled and time lies in [fromDate, untilDate), the same bounds that
+	 * Maintenance.getCurrentMaintenance applies with the database's current time.
+	 */
+	public boolean isActiveAt(LocalDateTime time) {
+		return enabled && hasWindow() && !time.isBefore(fromDate) && time.isBefore(untilDate);
+	}
+
+	/**
+	 * True if this window is enabled and has not started yet at the given time.
+	 */
+	public boolean isUpcomingAt(LocalDateTime time) {
+		return enabled && hasWindow() && time.isBefore(fromDate);
+	}
+
+	/**
+	 * True once time has reached untilDate, whether or not the window is enabled.
+	 */
+	public boolean hasEndedAt(LocalDateTime time) {
+		return hasWindow() && !time.isBefore(untilDate);
+	}
+
+	/**
+	 * True if both windows share at least one instant; windows that only touch do not overlap.
+	 */
+	public boolean overlaps(Maintenance other) {
+		return hasWindow() && other.hasWindow()
+				&& fromDate.isBefore(other.untilDate) && other.fromDate.isBefore(untilDate);
+	}
+
+	/**
+	 * The length of the window, or null while either bound is still unset.
+	 */
+	public Duration duration() {
+		return hasWindow() ? Duration.between(fromDate, untilDate) : null;
+	}
+
+	private boolean hasWindow() {
+		return fromDate != null && untilDate != null;
+	}
 }
